The phone driver for the tests writes the same deadline-and-poll loop four times. It takes a start time, adds a limit, and sleeps in small steps until a condition holds or time runs out. This happens twice in the key press (waiting for the pending key, then for the next frame), once in the retry loop that presses a key until something holds, and once in the general wait. Each copy spells out its own clock arithmetic and comparison, so one could drift from the others. I want the waiting written once and used everywhere, with the timeouts and failure messages tests see today unchanged.

The driver has one job: press keys as the host delivers them, and wait until the game has reacted. Almost every method ends in a wait, and the wait is always the same shape. It reads System.currentTimeMillis(), adds a limit, and loops while a condition is not met and the clock is below the deadline, sleeping a few milliseconds each turn through pause. In press this appears twice. The first loop waits up to 1000 ms for the canvas's pendingKey to drop to zero. The second waits up to 300 ms for canvas.frame to move past the value it had. keyUntil has a third copy, waiting up to 500 ms after each press. until has a fourth, written inside out: it checks the condition at the head of the loop and throws once the deadline has passed.

The copies differ only in the limit, the sleep step and the condition. They do not share their clock handling, though. The press loops compare with less-than and leave when the time is at or past the deadline. until compares with greater-than and throws only when the time is strictly past it. press also reuses its local end variable across its two loops. That works, but it is the kind of shared local that breaks quietly if someone reorders the two waits or adds a third. Nothing is wrong today. The aim is that there is one place where "poll this for so long" is written.

I want a small private static helper. It takes a limit in milliseconds, a step in milliseconds and a BooleanSupplier. It returns true as soon as the condition holds, and false once the deadline is reached without it holding. It is static because it only needs pause, which is already static. The step stays a parameter because the callers really do differ: press polls every 2 ms, while keyUntil and until poll every 5 ms. Folding those into one value would change how tightly the key waits follow the game loop, and the task does not ask for that.

With the helper, press waits for the pending key with the condition that pendingKey equals zero. It then takes the frame number into a local and waits for canvas.frame to differ from it. That local is effectively final, so the lambda can capture it as it stands, and the reused end variable goes away. The result is ignored in both places, as the loops ignore it now. press has always been "wait up to so long, then carry on regardless", and the doc comment's "up to a second" stays true.

keyUntil's inner loop becomes one call with 500 ms and a 5 ms step, passing the caller's condition straight through. The outer for loop still tries up to ten presses while the condition is false. The closing call to until with a limit of one millisecond still throws the same "timed out waiting for" message if none of them took. So its behaviour toward callers, such as the retry test's wait for the save to finish, is unchanged.

until becomes a single test of the helper's result. When it is false, it throws the same AssertionError, built from "timed out waiting for ", the description, a space and debug(). Callers such as the rhythm rules test, which waits 20000 ms for a note to reach a position, and playNotes, which waits 15000 ms for the stage to start, keep the same limits and the same message.

I considered a helper that throws, and writing the press loops on top of until. That does not fit. The press loops must not fail: a key the game drops is handled by keyUntil pressing again, not by an assertion. So the primitive has to report and leave the decision to the caller, and until is the caller that decides to throw.

I also looked at read, which waits with a deadline too. Its loop does real work on every turn: it presses 5 and sleeps 150 ms, and each press can itself take up to about 2.3 s of waiting. It is not polling a condition but driving the game toward it, and its message says "timed out reading to". Forcing it through the helper would mean a supplier with side effects, which reads worse than the loop it replaces. It stays as it is. The latch wait in press is a different mechanism, a CountDownLatch on the host's event thread, and it also stays.

The one semantic point to check is the boundary. The helper leaves when the current time is at or past the deadline, which matches the press and keyUntil loops exactly. For until the old code threw only when the time was strictly greater than the deadline. The new code fails when the time is equal to or greater than it. At most that moves a timeout by the single millisecond in which the clock reads exactly end, and the condition is still checked before every such decision. No caller relies on a limit that fine; the smallest is the deliberate one-millisecond check in keyUntil.

For example, take until("the results", 30000, cond) where cond becomes true after 12 s. In the old loop, cond is false for 12 s, the time never exceeds the deadline, the thread sleeps in 5 ms steps, and the method returns. In the new one the helper polls the same way, returns true at the first check after 12 s, and until returns. If cond never holds, the old code throws at the first check after 30000 ms have passed. The new code has the helper return false at the first check at or after that instant, and until throws the identical message with debug() appended.

A second example is press(FIRE) when the game takes the key at once. pendingKey is already zero at the first check, so the old loop does not enter and the helper returns true immediately. Then the frame wait polls every 2 ms until canvas.frame changes, or gives up after 300 ms, in both versions. If the game never takes the key, both versions spend 1000 ms on the first wait and up to 300 ms on the second, then return without complaint.

No other file needs to change. press, keyUntil and until keep their names, parameters and results, and the helper is private. The existing tests are the check: the menu, story, rhythm and retry tests drive all three methods through many waits. A timeout path is exercised whenever a test fails, and its message text is unchanged. A useful property to keep in mind is that a condition already true costs no sleep at all in any of the three methods.

@@ -84,16 +84,10 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
-		long end = System.currentTimeMillis() + 1000;
-		while (num(canvas, "pendingKey") != 0 && System.currentTimeMillis() < end) {
-			pause(2);
-		}
+		within(1000, 2, () -> num(canvas, "pendingKey") == 0);
 		// and for the loop that took it to finish its turn
 		int frame = canvas.frame;
-		end = System.currentTimeMillis() + 300;
-		while (canvas.frame == frame && System.currentTimeMillis() < end) {
-			pause(2);
-		}
+		within(300, 2, () -> canvas.frame != frame);
 	}
 
 	/**
@@ -103,10 +97,7 @@
 	void keyUntil(int code, String what, BooleanSupplier condition) {
 		for (int i = 0; i < 10 && !condition.getAsBoolean(); i++) {
 			press(code);
-			long end = System.currentTimeMillis() + 500;
-			while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-				pause(5);
-			}
+			within(500, 5, condition);
 		}
 		until(what, 1, condition);
 	}
@@ -235,13 +226,24 @@
 	}
 
 	void until(String what, long millis, BooleanSupplier condition) {
+		if (!within(millis, 5, condition)) {
+			throw new AssertionError("timed out waiting for " + what + " " + debug());
+		}
+	}
+
+	/**
+	 * Checks the condition every step milliseconds for up to millis: true as soon as it holds,
+	 * false once the time is up without it.
+	 */
+	private static boolean within(long millis, long step, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " " + debug());
-			}
-			pause(5);
-		}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			pause(step);
+		}
+		return true;
 	}
 
 	static void pause(long millis) {
